The upload tests stop at the point where a file has been given up for now. They show that an upload URL that keeps failing is asked for four times and that the file stays queued, but not what becomes of that file afterwards. Nothing checks that a later start of the upload service delivers it, or that one failing file leaves another queued file unharmed. Those two promises are what make the queue worth having, so please cover both. The existing cases must keep every check, and their repeated queueing and waiting code should be shared.

The present case for a failing upload URL queues Wall.jpg, tells the stub server to fail the next 5 matching requests, starts the pending uploads and waits until the service has stopped itself. It then asserts exactly 4 GET requests for the upload URL, 0 PUT requests under /uploads/, no Wall.jpg in the server's data, and a file that is still unuploaded in the local data source. Those are good checks, but they all describe the moment of giving up.

A file that stays queued is only useful if something later picks it up. If a later start ignored files that had already used up their attempts, every assertion in that case would still hold, because the case ends after one run. The user would meanwhile have a photo or plan that never reaches the server, and the tests would not notice.

The second gap is that each upload case here queues a single file. A service that stopped the whole run on the first file it could not send would also satisfy the present assertions. With two files in the queue, that behaviour would keep a healthy file back because of an unrelated one, so I want a case with one file of each sort.

For the later start I use the sequence that the related-files case already relies on: destroy the service, then call bindable() to build and bind a new UploadService. This matters because the wait reads isStoppedBySelf from the shadow of the service. The old instance already reports true after the first run, so waiting on it again would return at once and prove nothing. A new instance begins with that state unset.

With concrete values, the new case queues Roof.pdf and arranges 5 failures. If a PDF is given up after the same four asks as the photo, the first start uses 4 of them and leaves one. The file is then absent from the server's data and still queued. The second start meets the fifth failure, asks again and should get a URL, which makes at least six asks in total. Under the present lines the scenario ends after the fourth ask for Wall.jpg, so the fifth failure is never used.

I deliberately leave that one failure over. It makes the second start retry as well, so the case also shows that a new start has attempts of its own and does not inherit an exhausted count. It gives some slack too: if the first run were to ask once more than expected, it would still fail, and the file would still be queued when I check it.

I do not assert an exact number of asks for Roof.pdf. The comment in the related-files case says that a loaded CI machine once saw a third ask where two were expected, and that case therefore uses a lower bound. I record the count after the first start and require a larger one after the second. The exact count of 4 stays where it already stands, on Wall.jpg.

Both new cases use a PDF for the file that must arrive. The 64 bytes written to Wall.jpg are enough for a file that never gets an upload URL, but they are not a real image, and I do not want success to depend on how the uploader treats a broken JPEG. The related-files case already sends a copy of the server's Floor plan.pdf through addPdfToLocalFilesPendingUpload, so that is a proven kind of content. Roof.pdf has no annotations file beside it, which is probably an ordinary state for a PDF that nobody has marked up.

In the two-file case I queue Wall.jpg first and Roof.pdf second, and only Wall.jpg's URL fails. If the service takes files in the order they were queued, the failing one comes first, which is the harder arrangement. I have not confirmed that order, and the assertions do not depend on it. After the single start, Roof.pdf must be listed, stored with the same bytes and no longer queued, while Wall.jpg must be neither listed nor stored and must still be queued.

These cases would repeat a good deal of text if I wrote them out. The path files/demo/s3/Projects/, the upload URL path, the call to isFileUnuploaded with path and name, and the wait for isStoppedBySelf already recur in the existing cases. I therefore give each of them a small private function in the class and let the old cases use them too. Leaving the old cases alone would be less work, but then two spellings of the same check would sit side by side and could drift apart.

A shared base class or additions to the server rule would be the other way to do this. I decide against it, because these helpers know about UploadService, the Projects folder and the demo user, which is the business of this class. Private functions also leave the names that other tests might use untouched.

Two details of the existing cases shift slightly. The failing-URL case now waits with the 20000 limit that the other upload cases use, instead of the default of until. That only changes how long a hanging run may last, not what is asserted. In the related-files case the annotations file is written before the PDF is copied and queued, since copying and queueing become one step. The annotations path does not depend on the PDF, and both files are still in place before the upload starts.

I also add one check to the camera case: once Site photo.jpg is listed and its bytes match, it must no longer be queued. The related-files case already asserts this for Plan.pdf, and a photo that was uploaded but stayed in the queue would be sent again. All the other assertions there keep their meaning; the listing is simply compared by name through a shared function.

What remains to be verified is the service's own behaviour, since these cases state expectations that have not been pinned down before. If a later start skips the file, or a failing neighbour stops the run, the fault probably lies in the uploader and should be mended there, not hidden by a weaker assertion. The class comment needs to mention both behaviours, because it lists what the tests cover and would otherwise end the story at the queued file.

@@ -49,8 +49,8 @@
  * camera screen is uploaded by the upload service that the Files tab starts and is listed in the
  * server folder; a queued file whose upload fails once is retried and uploaded with its related files, which a
  * PATCH joins to it, and so again once saved with markups in the PDF viewer; an upload URL that keeps failing
- * is asked for four times, and the file stays queued; photos-to-3D with too few photos gets the server's
- * answer.
+ * is asked for four times, and the file stays queued until a later start of the service uploads it, while
+ * another queued file is uploaded all the same; photos-to-3D with too few photos gets the server's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,6 +77,45 @@
     fun unbind() {
         service.destroy()
     }
+
+    /** A new UploadService in place of the one that has stopped itself. */
+    private fun restartService() {
+        service.destroy()
+        bindable()
+    }
+
+    /** Queues a copy of the server's floor plan, under [name] in the user's Projects folder. */
+    private fun queuePdf(name: String) = File(projects, name).apply {
+        writeBytes(stored("Floor plan.pdf").readBytes())
+        FileManager.getInstance().addPdfToLocalFilesPendingUpload(this, "demo/s3/Projects/")
+    }
+
+    /** Queues a few bytes as a photo, under [name] in the user's Projects folder. */
+    private fun queuePhoto(name: String) = File(projects, name).apply {
+        writeBytes(ByteArray(64) { it.toByte() })
+        FileManager.getInstance().addToLocalFilesPendingUpload(this, "demo/s3/Projects/")
+    }
+
+    private fun isQueued(file: File) = FileManager.getInstance().localDataSource.isFileUnuploaded(file.path, file.name)
+
+    private fun uploadPending() {
+        FileListUploadController(app).uploadPendingFiles("demo")
+        untilServiceStops()
+    }
+
+    private fun untilServiceStops() {
+        until(20000) { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    /** The server's own file of that name in its Projects folder. */
+    private fun stored(name: String) = File(data, "files/demo/s3/Projects/$name")
+
+    /** The names that the server lists in its Projects folder. */
+    private fun listedNames() =
+        await(APIClientFactory.getAPIClient().folder("/restapi/public/v2/s3/folder/o:demo/p:Projects/")).body()!!.files.map { it.name }
+
+    /** How often the upload URL of that file has been asked for. */
+    private fun urlRequests(name: String) = server.requests("GET", "/file/:upload_url/o:demo/p:Projects%2F$name/")
 
     @Test
     fun aPhotoTakenAndNamedIsUploadedAndListedInTheServerFolder() {
@@ -99,37 +138,34 @@
 
         // The Files tab's refresh starts the upload service on the pending files.
         stub.launch(TabsActivity::class.java)
-        until(20000) { shadowOf(service.get()).isStoppedBySelf }
-        val folder = await(APIClientFactory.getAPIClient().folder("/restapi/public/v2/s3/folder/o:demo/p:Projects/")).body()!!
-        assertTrue(folder.files.any { it.name == "Site photo.jpg" })
-        assertArrayEquals(saved.readBytes(), File(data, "files/demo/s3/Projects/Site photo.jpg").readBytes())
+        untilServiceStops()
+        assertTrue("Site photo.jpg" in listedNames())
+        assertArrayEquals(saved.readBytes(), stored("Site photo.jpg").readBytes())
+        assertFalse(isQueued(saved))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun aQueuedFileIsRetriedAndUploadedWithItsRelatedFilesJoinedByAPatch() {
-        val pdf = File(projects, "Plan.pdf").apply { writeBytes(File(data, "files/demo/s3/Projects/Floor plan.pdf").readBytes()) }
-        // its annotations, kept in the internal folder beside the user's folder
+        // the PDF's annotations, kept in the internal folder beside the user's folder
         File(Paths.rootFilesDirectory(), Paths.localInternalPrefix() + "s3/Projects/Plan.xml.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10) { it.toByte() }) }
-        FileManager.getInstance().addPdfToLocalFilesPendingUpload(pdf, "demo/s3/Projects/")
+        val pdf = queuePdf("Plan.pdf")
         server.failNext("/o:demo/p:Projects%2FPlan.pdf/", 1)
 
-        FileListUploadController(app).uploadPendingFiles("demo")
-        until(20000) { shadowOf(service.get()).isStoppedBySelf }
+        uploadPending()
 
         // asked again after the failure, and joined by a PATCH (a loaded CI machine once saw a third ask)
-        assertTrue(server.requests("GET", "/file/:upload_url/o:demo/p:Projects%2FPlan.pdf/") >= 2)
+        assertTrue(urlRequests("Plan.pdf") >= 2)
         val patches = server.requests("PATCH", "/file/o:demo/p:Projects/Plan.pdf/")
         assertTrue(patches >= 1)
         val asset = await(APIClientFactory.getAPIClient().file("/restapi/public/v2/s3/file/o:demo/p:Projects/Plan.pdf/", true, true)).body()!!
         assertEquals(listOf("Plan.pdf.png", "Plan.xml.zip"), asset.related.map { it.name }.sorted())
-        assertFalse(FileManager.getInstance().localDataSource.isFileUnuploaded(pdf.path, pdf.name))
+        assertFalse(isQueued(pdf))
 
         // Downloaded from the Files tab and saved with markups in the PDF viewer, it is uploaded again
         // with its new thumbnail once the Files tab is back (its list keeps its own, larger copy of
         // that thumbnail in the internal folder).
-        service.destroy()
-        bindable()
+        restartService()
         val tabs = stub.launch(TabsActivity::class.java)
         val root = tabs.get().window.decorView
         until { "Projects" in texts(root) }
@@ -141,24 +177,60 @@
         until { DeviceDownloadService.runAll(app.getSystemService(DownloadManager::class.java)); viewer = shadowOf(tabs.get()).nextStartedActivity; viewer != null }
         PdfViewerActivityTest().run { open(viewer!!).let { drawLineAndRectangle(it); click(it, R.id.pdf_save) }; settle { ShadowToast.getTextOfLatestToast() != null } }
         tabs.pause().resume()
-        until(20000) { shadowOf(service.get()).isStoppedBySelf }
+        untilServiceStops()
         assertTrue(server.requests("PATCH", "/file/o:demo/p:Projects/Plan.pdf/") > patches)
-        assertArrayEquals(pdf.readBytes(), File(data, "files/demo/s3/Projects/Plan.pdf").readBytes())
+        assertArrayEquals(pdf.readBytes(), stored("Plan.pdf").readBytes())
     }
 
     @Test
     fun anUploadUrlThatKeepsFailingIsAskedForFourTimesAndTheFileStaysQueued() {
-        val photo = File(projects, "Wall.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        FileManager.getInstance().addToLocalFilesPendingUpload(photo, "demo/s3/Projects/")
+        val photo = queuePhoto("Wall.jpg")
         server.failNext("/o:demo/p:Projects%2FWall.jpg/", 5)
 
-        FileListUploadController(app).uploadPendingFiles("demo")
-        until { shadowOf(service.get()).isStoppedBySelf }
-
-        assertEquals(4, server.requests("GET", "/file/:upload_url/o:demo/p:Projects%2FWall.jpg/"))
+        uploadPending()
+
+        assertEquals(4, urlRequests("Wall.jpg"))
         assertEquals(0, server.requests("PUT", "/uploads/"))
-        assertFalse(File(data, "files/demo/s3/Projects/Wall.jpg").exists())
-        assertTrue(FileManager.getInstance().localDataSource.isFileUnuploaded(photo.path, photo.name))
+        assertFalse(stored("Wall.jpg").exists())
+        assertTrue(isQueued(photo))
+    }
+
+    @Test
+    fun aFileLeftQueuedIsUploadedByALaterStartOfTheService() {
+        val pdf = queuePdf("Roof.pdf")
+        server.failNext("/o:demo/p:Projects%2FRoof.pdf/", 5)
+
+        uploadPending()
+
+        val asked = urlRequests("Roof.pdf")
+        assertFalse(stored("Roof.pdf").exists())
+        assertTrue(isQueued(pdf))
+
+        // Four asks leave the fifth failure to this start, which has to retry in its turn.
+        restartService()
+        uploadPending()
+
+        assertTrue(urlRequests("Roof.pdf") > asked)
+        assertTrue("Roof.pdf" in listedNames())
+        assertArrayEquals(pdf.readBytes(), stored("Roof.pdf").readBytes())
+        assertFalse(isQueued(pdf))
+    }
+
+    @Test
+    fun aFileWhoseUploadUrlKeepsFailingDoesNotHoldUpAnotherQueuedFile() {
+        val photo = queuePhoto("Wall.jpg")
+        val pdf = queuePdf("Roof.pdf")
+        server.failNext("/o:demo/p:Projects%2FWall.jpg/", 5)
+
+        uploadPending()
+
+        val names = listedNames()
+        assertTrue("Roof.pdf" in names)
+        assertArrayEquals(pdf.readBytes(), stored("Roof.pdf").readBytes())
+        assertFalse(isQueued(pdf))
+        assertFalse("Wall.jpg" in names)
+        assertFalse(stored("Wall.jpg").exists())
+        assertTrue(isQueued(photo))
     }
 
     @Test
